The native-ad row in the news lists is filled in a brittle way. Every asset lookup relies on a null pointer exception to detect a missing branch of the ad JSON, so ordinary ads without, say, a disclaimer print stack traces. One malformed entry in the tap actions abandons the click URL search. A trailing uri entry without a "uri" wipes out a URL already found. When no ad is available, a recycled row keeps the previous ad's title, picture and click target. The row should be filled robustly from whatever assets exist, and emptied when there is no ad.

Today parseAssets reads the click URL, title, disclaimer and main image from nativeAd.getJSON(), each in its own try block. Every step uses optJSONObject, which returns null for a missing key, and the next call on that null throws. The catch prints the stack trace and leaves the string empty. The result is usually right, but the method uses exceptions to say "this asset is absent". A perfectly valid ad that has no disclaimer component goes through a thrown NullPointerException and a printed trace every time a row is bound. In a scrolling list that happens repeatedly, and it hides real failures among expected ones.

The click URL walk has sharper problems. Inside the loop over defaultEvents.tap.actions, actions.optJSONObject(action) can return null when an entry is not an object, and object.has("args") then throws. Because the whole loop sits inside one try block, that single bad entry ends the search. Take actions of ["x", {"args":{"uris":[{"uri":"b"}]}}]. Today the first entry throws, clickUrl stays "", and the row gets no click listener at all, even though "b" is right there. The same happens when args exists but is not an object, or when a uris entry is not an object.

There is also the overwrite rule. The existing comment says a later uri object without "uri" resets clickUrl to empty, because optString yields "" for an absent key. With actions whose uris are [{"uri":"a"}] and then [{"uri":"b"}, {}], the current code ends with "" and clears the listener. I think the intent of "the last uri wins" is the last usable uri, so the answer there should be "b". An empty value is never a usable target, since the code already refuses to attach a listener for an empty URL.

The last gap is the null ad. The method does nothing when nativeAd is null. The comment near the end explains why the listener is cleared when there is no URL: a recycled holder would otherwise keep the click target of the ad it showed before. That reasoning applies even more strongly when there is no ad at all, yet in that case the holder keeps the old title, picture, sponsor text and listener. NewsListAdapter and NewsDetailAdapter both call parseAssets with an ad they fetched and their ad view holder, so a missing ad for a recycled row is a realistic case.

I want one small null-safe path walker, findObject. It starts at a root object, follows a sequence of keys with optJSONObject, and returns null as soon as the current object is null. Called with a null root, it returns null immediately, which also covers a null from getJSON(). On top of it, findComponentString reads components.<name>.data.<field>, returning "" when the data object is missing and otherwise optString of the field. Title, disclaimer and image then become one line each: "title"/"value", "disclaimer"/"value" and "mainImage"/"url". Those are exactly the paths the three try blocks walk today, so the values read for well-formed ads do not change.

I considered keeping the try blocks and only narrowing the catch, or dropping the printStackTrace. That would still use exceptions for ordinary absent assets, and it would not fix the click loop. In the loop the problem is not what happens after the throw; it is that the throw aborts the remaining entries. Restructuring the walk is the honest fix.

The click URL search moves into findClickUrl. It reaches tap through findObject(data, "defaultEvents", "tap") and takes optJSONArray("actions"), returning "" when either is missing. Then, per action, it uses findObject(actions.optJSONObject(action), "args"). Because findObject tolerates a null root, a non-object entry and a missing args both give null, and the loop continues. The uris array is read with optJSONArray as before. For each uri entry, a null object or an empty optString is skipped, and only a non-empty string replaces clickUrl. Overall order is preserved: actions in order, uris in order, last non-empty value wins. The documented example of [a] then [b, c] still gives c.

I also factor the four holder writes into bindAdRow(holder, title, imgUrl, sponsor, clickUrl), called from both branches. For a present ad it receives the parsed strings. For a null ad it receives empty strings, so the title and sponsor are cleared, displayPic is called with "", and the listener is set to null. Calling displayPic with an empty URL is not new: today it already happens for any non-null ad whose mainImage branch is missing, so that path is exercised already. The order of the writes stays title, picture, sponsor, listener. Since clickUrl is now a method parameter that is never reassigned, the lambda can capture it directly. The finalClickUrl copy and its comment, which would become false, go away. The comment about recycled holders moves with the listener logic and is widened to cover the empty row.

Walking through the examples under the new code: actions ["x", {"args":{"uris":[{"uri":"b"}]}}] give "b" and a listener that opens it, instead of "" and no listener. Uris [{"uri":"a"}] then [{"uri":"b"}, {}] give "b" instead of "". An ad with a components object but no "disclaimer" gives sponsorString "", exactly as today, but nothing is thrown or printed. An ad whose getJSON() returns null gives four empty strings, matching today's result where all four blocks throw and catch. A null ad now empties the row, where today it left the previous contents.

The caller-visible differences are therefore three. Click URLs are found in ads that contain malformed or partial action entries. A trailing empty uri no longer erases an earlier one. A null ad clears the row. Rows for well-formed ads bind exactly as before. No other helper changes: getNewsIDs, setTabLayoutWidth, setTabDot and getSize keep their behaviour. The DebugLog lines for the four values stay where they are.

Two edge cases deserve attention. If a "uri" value is JSON null, optString gives the same string as it does today, so that behaviour is unchanged. If the whole ad JSON is not an object at the expected keys (for example "components" is an array), optJSONObject returns null and findObject stops, which again yields empty strings rather than an exception. The holder itself is assumed non-null, as it is today: every existing path already dereferences it.

The file header says one helper fills a native-ad row from the JSON and wires its click. It now also empties the row when there is no ad, so I extend that sentence. The Javadoc of parseAssets describes the try-per-asset mechanism and the NullPointerException behaviour, so I rewrite it to describe the null-safe reading and the null-ad case.

A test should feed JSON built by hand through a fake NativeAd and check the values bound to the holder. The cases are: the [a] then [b, c] case giving c; a non-object first action followed by a valid one giving the valid uri; a trailing uri object without "uri" keeping the earlier value; missing components giving empty title, sponsor and image with no exception; and a null ad after a real one leaving empty texts and a null click listener on the item view.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's RecyclerView adapters: one fills a native-ad row from the ad's JSON
- * description and wires its click, and the others turn news models into an ID list, size and
+ * description and wires its click, or empties the row when there is no ad, and the others turn
+ * news models into an ID list, size and
  * center a dot-style TabLayout, fill it with one tab per page, and count how many groups of four a
  * number needs. The helpers keep no state of their own and work only on the arguments they are
  * given.
@@ -33,91 +34,45 @@
 
 
     /**
-     * Each asset is read in its own try block. When a branch of the ad JSON is missing,
-     * optJSONObject returns null and the next call throws, so only that one string stays empty and
-     * the others are still read. When the ad is non-null, the holder's title, image, sponsor text
-     * and click listener are set even if every string is empty.
+     * Each asset is read with a null-safe walk through the ad JSON, so a missing or malformed
+     * branch leaves only that one string empty and nothing is thrown. The holder's title, image,
+     * sponsor text and click listener are always set; with a null ad they are all emptied and the
+     * listener is cleared.
      */
     protected void parseAssets(NativeAd nativeAd, NewsListFlurryADViewHolder holder) {
 
         if (nativeAd != null) {
             JSONObject data = nativeAd.getJSON();
-            String clickUrl = "";
-            try {
-                JSONObject defaultEvents = data.optJSONObject("defaultEvents");
-                JSONObject defaulttap = defaultEvents.optJSONObject("tap");
-                JSONArray actions = defaulttap.optJSONArray("actions");
+            String clickUrl = findClickUrl(data);
+            DebugLog.d("BaseAdapter", "Flurry Click Url :" + clickUrl);
 
-                if (actions != null) {
-                    // The loop keeps overwriting clickUrl, so the last uri in the last action that
-                    // has args.uris wins; for example, actions with uris [a] and then [b, c] give
-                    // c.
-                    for (int action = 0; action < actions.length(); action++) {
-                        //action getting
-                        JSONObject object = actions.optJSONObject(action);
-                        if (object.has("args")) {
-                            JSONObject args = object.optJSONObject("args");
-                            JSONArray uris = args.optJSONArray("uris");
-                            if (uris != null) {
-                                for (int uri = 0; uri < uris.length(); uri++) {
-                                    JSONObject uriObject = uris.optJSONObject(uri);
-                                    // optString yields an empty string when the key is absent, so
-                                    // a later uri object without "uri" resets clickUrl to empty.
-                                    clickUrl = uriObject.optString("uri"); //intent uri
-                                }
-                            }
-                        }
-                    }
-                }
-                DebugLog.d("BaseAdapter", "Flurry Click Url :" + clickUrl);
+            String titleString = findComponentString(data, "title", "value"); //title string
+            DebugLog.d("BaseAdapter", "Flurry titleString :" + titleString);
+            String sponsorString = findComponentString(data, "disclaimer", "value"); //disclaimer string
+            DebugLog.d("BaseAdapter", "Flurry sponsorString :" + sponsorString);
+            String imgUrl = findComponentString(data, "mainImage", "url"); //image url
+            DebugLog.d("BaseAdapter", "Flurry imgUrl :" + imgUrl);
+            bindAdRow(holder, titleString, imgUrl, sponsorString, clickUrl);
+        } else {
+            bindAdRow(holder, "", "", "", "");
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String titleString = "";
-            try {
-                JSONObject component = data.optJSONObject("components");
-                JSONObject title = component.optJSONObject("title");
-                JSONObject dataObject = title.optJSONObject("data");
-                titleString = dataObject.optString("value"); //title string
-                DebugLog.d("BaseAdapter", "Flurry titleString :" + titleString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String sponsorString = "";
-            try {
-                JSONObject component = data.optJSONObject("components");
-                JSONObject disclaimer = component.optJSONObject("disclaimer");
-                JSONObject dataObject = disclaimer.optJSONObject("data");
-                sponsorString = dataObject.optString("value"); //disclaimer string
-                DebugLog.d("BaseAdapter", "Flurry sponsorString :" + sponsorString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String imgUrl = "";
-            try {
-                JSONObject comp = data.optJSONObject("components");
-                JSONObject mainImage = comp.optJSONObject("mainImage");
-                JSONObject Object = mainImage.optJSONObject("data");
-                imgUrl = Object.optString("url"); //image url
-                DebugLog.d("BaseAdapter", "Flurry imgUrl :" + imgUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.text_ad_title.setText(titleString);
-            SETNewsApplication.displayPic(imgUrl, holder.native_ad);
-            holder.text_sponsor.setText(sponsorString);
-            // The listener is cleared when there is no URL because a recycled holder would
-            // otherwise keep the click target of the ad it showed before.
-            if (!TextUtils.isEmpty(clickUrl)) {
-                // clickUrl is reassigned above, so the lambda needs this effectively final copy.
-                String finalClickUrl = clickUrl;
-                holder.itemView.setOnClickListener(v -> IntentUtil.intentToChrome(finalClickUrl));
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-
+    /**
+     * Writes the title, picture, sponsor text and click target into the row, in that order. Every
+     * field is always written, and the listener is cleared when there is no URL, because a
+     * recycled holder would otherwise keep the texts, picture and click target of the ad it
+     * showed before.
+     */
+    private void bindAdRow(NewsListFlurryADViewHolder holder, String titleString, String imgUrl,
+                           String sponsorString, String clickUrl) {
+        holder.text_ad_title.setText(titleString);
+        SETNewsApplication.displayPic(imgUrl, holder.native_ad);
+        holder.text_sponsor.setText(sponsorString);
+        if (!TextUtils.isEmpty(clickUrl)) {
+            holder.itemView.setOnClickListener(v -> IntentUtil.intentToChrome(clickUrl));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -176,5 +131,62 @@
         return size;
     }
 
+    /**
+     * Follows the keys from root, one JSON object per key, and returns null as soon as the current
+     * object is null or a key does not lead to an object, so a missing branch never throws.
+     */
+    private JSONObject findObject(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads components.component.data.field, for example components.title.data.value; a missing
+     * component, data object or field gives an empty string.
+     */
+    private String findComponentString(JSONObject data, String component, String field) {
+        JSONObject dataObject = findObject(data, "components", component, "data");
+        if (dataObject == null) {
+            return "";
+        }
+        return dataObject.optString(field);
+    }
+
+    /**
+     * Walks defaultEvents.tap.actions and keeps the last non-empty uri in any action's args.uris,
+     * so actions with uris [a] and then [b, c] give c. Entries that are not objects, actions
+     * without args and uri objects without a "uri" are skipped, so they neither end the walk nor
+     * reset a uri found earlier.
+     */
+    private String findClickUrl(JSONObject data) {
+        String clickUrl = "";
+        JSONObject tap = findObject(data, "defaultEvents", "tap");
+        JSONArray actions = tap == null ? null : tap.optJSONArray("actions");
+        if (actions == null) {
+            return clickUrl;
+        }
+        for (int action = 0; action < actions.length(); action++) {
+            JSONObject args = findObject(actions.optJSONObject(action), "args");
+            JSONArray uris = args == null ? null : args.optJSONArray("uris");
+            if (uris == null) {
+                continue;
+            }
+            for (int uri = 0; uri < uris.length(); uri++) {
+                JSONObject uriObject = uris.optJSONObject(uri);
+                String candidate = uriObject == null ? "" : uriObject.optString("uri");
+                if (!TextUtils.isEmpty(candidate)) {
+                    clickUrl = candidate; //intent uri
+                }
+            }
+        }
+        return clickUrl;
+    }
+
 
 }
